The document viewer only copes with being offline at the moment it opens. If the network is up but the page still fails, for example through a DNS error or a dropped connection, the WebView shows its own error page and there is no way to retry. Retrying after starting offline restarts the whole activity, which also starts a fresh ad cycle. Links can leave the viewer, back closes the screen even after following a link, and rotating reloads the document. The document should load, fail and retry in place, keep its history across a rotation, and navigate back through its own pages.

Today onCreate checks connectivity once. If ThereIsInternet answers true, it looks up the WebView into a local variable, turns on JavaScript and calls loadUrl with the document address. Otherwise it makes layout_net visible. After that check nothing watches the load. The WebView has no WebViewClient, so a failure after a positive connectivity check shows the WebView's stock error page. A captive portal, an unreachable host or a connection that drops mid-load are examples. layout_net stays hidden in that case, so the user gets nothing to press.

The retry path has its own cost. net() starts a new Intent for this class and calls finish(). The new instance runs onCreate again, and onCreate calls prepareAd unconditionally. The header comment says the listener shows the interstitial the moment it loads. So every successful retry probably brings an immediate full-screen ad, which has nothing to do with getting the document back. The Intent also names the base class explicitly. For the subclass that only extends this activity, a retry swaps the running screen for a plain base-class instance.

The rest of the viewer is thin in ways that come from one cause: the WebView exists only as a local in one branch of onCreate. Without a client, a tapped link is offered to other apps rather than staying in the viewer. onBackPressed cannot reach the WebView, so back always leaves the activity. Nothing saves the WebView state, so a configuration change probably recreates the activity and fetches the whole document again.

My fix makes document loading a small lifecycle of its own inside the activity. The WebView becomes a field, webview, so net(), back handling and state saving can reach it. A private boolean loadFailed records whether the document is currently missing, and the address moves to a DOCUMENT_URL constant so retries use the same string. A setupWebView method enables JavaScript as before. It also installs a WebViewClient, and having any client at all keeps link navigation inside the WebView.

The client overrides the four-argument onReceivedError. I chose that overload over the newer one on purpose. The newer callback reports sub-resource failures too, such as a missing image or a blocked script, and I do not want those to hide a document that is otherwise fine. The platform's default for the newer callback forwards only main-frame errors to the old one, and older releases only ever called the old one. Overriding the old overload gives me main-page failures on every release without a version check. It sets loadFailed, logs under the same "TAG" tag the tick already uses, and calls showNetError. onPageFinished calls showDocument only when loadFailed is false. A finished error page is then never treated as a successful load.

showNetError makes the WebView INVISIBLE and layout_net VISIBLE, and showDocument does the opposite, setting layout_net to GONE. I use INVISIBLE rather than GONE for the WebView so it keeps its place in the layout while hidden. The layout probably stacks the two views in some way, and I do not want geometry to shift between states. Hiding the WebView matters now that failures can come from the WebView itself. Its stock error page should not sit behind or beside the retry screen.

loadDocument holds the connectivity check that used to live in onCreate. With a network it clears loadFailed and calls loadUrl on the existing WebView. Without one it sets loadFailed and shows layout_net straight away. onCreate now finds the WebView, calls setupWebView, and then either restores saved state or calls loadDocument. The rule is: if savedInstanceState is null, or restoreState returns null because nothing usable was saved, load fresh. The call to prepareAd after this block stays exactly where it is, along with the comment that says it runs in every case.

net() keeps its public signature, because the retry control probably names it as a click handler in the layout. Online, it now calls loadDocument instead of launching a new instance. The activity, its scheduler and its current interstitial all stay as they are. The offline branch with the toast is unchanged. Two differences are visible from outside, and both are intended. A retry no longer triggers a fresh prepareAd and the immediate ad that follows. A retry from the subclass no longer turns into a base-class screen. The Intent import becomes unused, but I leave it alone.

For back, onBackPressed first checks that loadFailed is false and that webview.canGoBack() is true, and in that case calls goBack and returns. Otherwise it falls through to the existing super.onBackPressed() and StartAppAd.onBackPressed(this), in the same order as before. I skip history walking while layout_net is showing. Going back to a page behind the retry screen would leave that screen up over a document it no longer describes, and leaving is the clearer response there.

onSaveInstanceState saves the WebView state only when loadFailed is false. If the screen is in its failed or offline state, nothing is saved. The recreated activity then takes the loadDocument path and checks the network again, as onCreate does today. If the device was rotated mid-load with loadFailed still false, the partial history is saved and restoreState picks it up. The client is installed before restoreState runs, so a load that fails during restore still reaches onReceivedError and shows layout_net.

Take an example where the activity opens with no network. Today layout_net shows and the WebView stays empty and visible. Tapping retry once online starts a new activity, which runs prepareAd again, so an interstitial shows as soon as it loads. With the new lines, the same start sets loadFailed to true and shows layout_net with the WebView invisible. Tapping retry online clears loadFailed and loads DOCUMENT_URL into the same WebView. When onPageFinished arrives with loadFailed false, layout_net goes GONE and the document appears. No new ad request is made.

A second example is a network that is connected but cannot resolve the host. Today ThereIsInternet returns true, loadUrl runs, and the user sees the WebView's error page with layout_net hidden and no way out except leaving. With the new lines, onReceivedError fires for the main frame and loadFailed becomes true. showNetError hides the WebView and shows layout_net. The later onPageFinished for the error page leaves things as they are. The retry control then works as in the first example.

There are edge cases. A link followed inside the document that fails also lands on layout_net, and retrying reloads DOCUMENT_URL rather than the link. That seems the right anchor for a single-document viewer. onDestroy, onStart and onStop are untouched, so the ad cycle behaves as it does now. I also correct the class header comment, which still describes relaunching on retry, and the javadoc on net(). A test should pin down several things: that net() with a network does not finish the activity, that a main-frame error shows layout_net and hides the WebView, that a completed load hides layout_net, that back goes through WebView history before leaving, and that a failed state is not saved across recreation.

@@ -1,7 +1,10 @@
 /*
  * Displays a single remote document in a JavaScript-enabled WebView and cycles interstitial ads
- * while the activity is on screen. Without a network at creation, onCreate leaves the WebView
- * empty and shows layout_net, and net() retries by relaunching the activity. prepareAd destroys
+ * while the activity is on screen. The document is loaded in place: without a network, or when
+ * the main page fails to load, the WebView is hidden and layout_net is shown, and net() retries
+ * the load in the same WebView without restarting the activity. Links stay inside the WebView,
+ * back walks its history before leaving, and a loaded document survives recreation through the
+ * saved instance state. prepareAd destroys
  * the old interstitial, builds a new one and loads it, and the listener shows it the moment it
  * loads. Between onStart and onStop a scheduler posts a tick to the UI thread every 1200 seconds,
  * which shows the loaded ad when visible and then reloads.
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,6 +37,17 @@
 
 public class W_allhisnra9mi extends AppCompatActivity {
     LinearLayout layout_net;
+    /**
+     * Holds the document; kept as a field so net(), back handling and saved state reach it.
+     */
+    WebView webview;
+    /**
+     * True while the document is missing, either because there was no network or because the
+     * main page failed; it decides whether layout_net or the WebView is shown when a load ends.
+     */
+    private boolean loadFailed;
+    private static final String DOCUMENT_URL =
+            "https://drive.google.com/file/d/1s5z7zQ2TOdJBCDfhlvXOCRnuebKHdEa6/view?usp=sharing";
     com.facebook.ads.Ad adfacebook;
     InterstitialAd interstitial ;
     /**
@@ -48,12 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w_pdf);
         layout_net=findViewById(R.id.layout_net);
-        if(ThereIsInternet(W_allhisnra9mi.this)){
-            final WebView webview = findViewById(R.id.webview);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl("https://drive.google.com/file/d/1s5z7zQ2TOdJBCDfhlvXOCRnuebKHdEa6/view?usp=sharing");
-        }else{
-            layout_net.setVisibility(View.VISIBLE);
+        webview = findViewById(R.id.webview);
+        setupWebView();
+        // After a recreation the saved state brings back the page and its history; a fresh
+        // start, or a state with nothing usable in it, loads the document from scratch.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+            loadDocument();
         }
         // Called whether or not a network was found, so the first interstitial load starts in
         // every case.
@@ -170,6 +185,56 @@
         interstitial.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps navigation inside the WebView and turns a failed main-page load into the layout_net
+     * screen instead of the WebView's own error page.
+     */
+    private void setupWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+
+            // This overload only reports failures of the main page, so a broken image or
+            // script inside the document leaves it on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                Log.d("TAG", " Document not loaded: " + description);
+                showNetError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) showDocument();
+            }
+        });
+    }
+
+    /**
+     * Loads the document into the existing WebView when a network is found, otherwise shows
+     * layout_net straight away.
+     */
+    private void loadDocument() {
+        if(ThereIsInternet(W_allhisnra9mi.this)){
+            loadFailed = false;
+            webview.loadUrl(DOCUMENT_URL);
+        }else{
+            loadFailed = true;
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        webview.setVisibility(View.INVISIBLE);
+        layout_net.setVisibility(View.VISIBLE);
+    }
+
+    private void showDocument() {
+        layout_net.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
     static boolean ThereIsInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,15 +245,13 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
-     * Online, opens a fresh instance of this activity to rerun the check, and closes this one.
-     * Offline, only a toast.
+     * Online, loads the document again in the same WebView; the activity, its ad scheduler and
+     * its interstitial stay as they are. Offline, only a toast.
      */
     public void net(View view) {
         if(ThereIsInternet(W_allhisnra9mi.this)){
 
-            Intent i = new Intent(this, W_allhisnra9mi.class);
-            startActivity(i);
-            finish();
+            loadDocument();
 
         }else{
 
@@ -201,9 +264,22 @@
     }
     @Override
     public void onBackPressed() {
+        // Walk the document's own history first; while layout_net is up, back leaves directly.
+        if (!loadFailed && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document is kept; after a failure nothing is saved, so the recreated
+        // activity runs loadDocument and checks the network again.
+        if (!loadFailed) webview.saveState(outState);
+    }
+
 
 }
